When service startup goes wrong, ModuleService says almost nothing useful. A registered implementation that cannot be created is swallowed silently before the default is tried, a service whose own init throws is not named, and getService hands back null without a word. Please make these situations diagnosable from the Android log: which service, which implementation class, the underlying exception, and which implementation ended up live. The IllegalStateException thrown when the default also fails should carry the underlying exception as its cause. Results, exception types and message texts must stay as they are.

The weakest spot is the first catch block in init. When the registered implementation cannot be created, it builds a string called msg from implementName, never uses it, ignores the exception e, and goes straight to tryGenerateDefaultImplement. If the default works, the app runs on a different class than the one registered and leaves no trace of it. Someone obviously meant to report this, so the need is mostly to finish that thought.

Take an invented service demo.PayService registered with demo.PayServiceImpl, where that class is absent at runtime. Today Class.forName throws ClassNotFoundException, msg is built and dropped, and nothing is written. With the change, a warning carries msg, the service name and the full exception, and then the default is tried just as before. I keep msg exactly as it is built now and only append the service name, because msg itself is made from implementName alone.

The next gap is moduleService.init(application). If it throws, the exception leaves init with whatever text the service chose, and nothing says which service was being started or how far startup had got. I wrap only that call, log at error level, and rethrow the same object. If demo.PayServiceImpl throws with three of five services cached, the log reads "demo.PayServiceImpl.init failed for demo.PayService, 3 of 5 services ready", and the caller still receives the identical exception. The put stays after the call, so a failed service is still not stored. I catch RuntimeException because the call compiles without handling any checked exception; an Error passes through unrecorded, which I accept, since a broader catch would gain little here.

After the put I add one debug line mapping the service name to the class of the live object. That answers the most common startup question directly, and it covers both the registered and the default path, since it asks the object itself rather than trusting implementName. It costs one line per service per startup, so volume is not a concern.

In getService, a missing entry comes back as null, and some callers use the result immediately: AdCoreManager, for example, calls callAliLoginAuthorize straight on it. The resulting NullPointerException does not say why the service was absent. I considered throwing a descriptive exception, but several callers keep the result in a local variable first and probably some of them tolerate null, so a throw would alter behaviour. A warning is enough. Asking for demo.PayService before startup with five registrations logs "No service for demo.PayService (registered but not ready, 0 of 5 ready)"; an unknown service says "never registered" instead. The return value is null in both cases, as now.

I print counts there rather than the names of the ready services. Listing the names would iterate a HashMap that init may be filling from another thread, and that could throw a ConcurrentModificationException out of a diagnostic. Reading size and containsKey carries no such risk. I also leave out a stack trace, because an early caller might poll and each trace would bury the rest of the log.

In tryGenerateDefaultImplement the failure is printed with printStackTrace, which gives no tag and no service name, and the IllegalStateException copies only e.getMessage(), losing the type and the trace. I replace the print with an error entry under the same tag and pass e as the cause. The message expression is unchanged, so getMessage returns the same text; the visible differences are that getCause is no longer null and that the trace goes to the log rather than standard error.

A test should pin down that a throwing service init propagates the same exception instance and leaves the service uncached, that a failed default yields an IllegalStateException whose cause is the creation failure, and that getService still returns null for an absent service. Checking the log entries needs a stubbed or shadowed Log, and plain JVM tests that reach these paths probably need the same arrangement.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +22,11 @@
 import java.util.Objects;
 
 public class ModuleService {
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "ModuleService";
 
     /**
      * 服务名与实现名的map
@@ -74,6 +80,15 @@
         String canonicalName = serviceClass.getCanonicalName();
         // Null when init has not run or the service was never registered.
         IModuleService service = sModuleServiceMap.get(canonicalName);
+        if (service == null) {
+            // Many callers dereference the result at once, so say here why it is missing. Only
+            // counts are read: iterating the map could clash with a running init.
+            String reason = sServiceNameMap.containsKey(canonicalName)
+                    ? "registered but not ready"
+                    : "never registered";
+            Log.w(TAG, "No service for " + canonicalName + " (" + reason + ", "
+                    + sModuleServiceMap.size() + " of " + sServiceNameMap.size() + " ready)");
+        }
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
@@ -106,13 +121,24 @@
                 moduleService = (IModuleService) Class.forName(implementName).newInstance();
             } catch (Exception e) {
                 String msg = StringDecoder.decode("") + implementName  + StringDecoder.decode("");
+                Log.w(TAG, msg + " [service=" + serviceName + "], trying the default implementation", e);
 
                 moduleService = tryGenerateDefaultImplement(serviceName);
             }
 
             // init runs before caching, so a service whose init throws is never stored.
-            moduleService.init(application);
+            try {
+                moduleService.init(application);
+            } catch (RuntimeException e) {
+                // Only recorded here; the same exception still ends ModuleService.init.
+                Log.e(TAG, moduleService.getClass().getName() + ".init failed for " + serviceName
+                        + ", " + sModuleServiceMap.size() + " of " + sServiceNameMap.size()
+                        + " services ready", e);
+                throw e;
+            }
             sModuleServiceMap.put(serviceName, moduleService);
+            // The live class may be the default one, so ask the object, not the registry.
+            Log.d(TAG, serviceName + " -> " + moduleService.getClass().getName());
         }
     }
 
@@ -129,12 +155,14 @@
         try {
             moduleService = (IModuleService) Class.forName(implementName).newInstance();
         } catch (Exception e) {
-            e.printStackTrace();
-            // Carries the cause's message; throwing here propagates out of ModuleService.init.
+            Log.e(TAG, "Cannot create default implementation " + implementName
+                    + " for " + serviceName, e);
+            // Carries the cause and its message; throwing here propagates out of
+            // ModuleService.init.
             IllegalStateException exception = new IllegalStateException(StringDecoder.decode("")
                     + implementName
                     + StringDecoder.decode("") + serviceName + StringDecoder.decode("")
-                    + e.getMessage());
+                    + e.getMessage(), e);
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
